The settings screen can show a quality preset that is no longer true. After High is chosen and the microphone rate is set to 16000 Hz on its own row, High stays checked, now and on the next visit. Tapping High again does nothing, so the preset cannot be restored directly.

The checked preset should always agree with the four displayed values, on opening and after each row choice. It should be the preset they match, also stored when a row choice completes it, or none. A single-row choice must never alter the other rows.

The screen has two ways to change the same four values. Checking a quality button stores KEY_AUDIO_QUALITY and overwrites the microphone, input, output and bitrate values with that tier. Choosing an entry in a row dialog stores one of those values and sets one label, and that is all it does. Nothing connects the second path back to the quality buttons, so the button keeps naming a preset that the values may have left behind.

Opening the screen repeats the mistake. setupAudioQualitySettings reads KEY_AUDIO_QUALITY and checks the button for it, then separately reads the four values and fills in the labels. The two reads are never compared, so a stale button survives a restart just as it survives a dialog choice.

Take a stored quality of 2, with all three sample rates at 44100 and the bitrate at 192. The user picks 16000 Hz for the microphone. Under the present lines the label becomes "16000 Hz", the stored quality stays 2 and High stays checked. Tapping High to undo the choice has no effect, because a RadioGroup reports a change of checked button, and High is already the checked one. The user has to go through another preset or correct the row by hand.

What I want is one rule: the checked button is whatever preset the four values match, and no button is checked if they match none. In the example above, the microphone choice then clears the group. A tap on High is a real change again, so the listener runs and restores 44100 in every sample-rate row and 192 for the bitrate.

The rule needs the tiers as data that can be compared. At present they exist only as branches of a when inside updateSampleRateAndBitrateDisplay, which can turn a quality into values but not values into a quality. I move them into a map, presetRates, from each quality to a small private data class, AudioRates. Its generated equality compares all four values, which is exactly the match I need, and its generated component functions let the existing destructuring stay. The fallback to the medium tier for an unknown quality stays as well.

I considered a smaller fix, which is to clear the group whenever a row is changed. That would be wrong when the user picks the value that is already selected, since the preset still holds. It would also never recognise a preset that the user completes row by row. Comparing the full set covers both cases without special handling.

The main trap is the listener itself. It maps every id other than the low and high buttons to QUALITY_MEDIUM and then writes a whole tier. Clearing a RadioGroup notifies its listener too, possibly with the id of the button being unchecked and then with -1. If the group were cleared with the listener attached, one microphone choice would end with a preset written over all four values, which is far worse than a stale button. So saveRowValue sets the listener to null, updates the buttons, and attaches the listener again.

To attach it from two places, I give the quality listener its own function, attachQualityListener, and let setupListeners call it before it wires the rows. I prefer this to a boolean flag that the listener would have to check, because a detached listener cannot be called at all and there is no extra state to keep correct. All of this runs on the main thread in one short sequence, so no user tap can fall between detaching and attaching.

KEY_AUDIO_QUALITY needs a decision. Its known values are 0, 1 and 2, and other code probably reads it, so I do not want to introduce a fourth value for custom rates. When a row choice makes the values match a preset, that preset is stored, in agreement with the button. When they match none, the key keeps the last preset. The screen no longer depends on it for the checked button, so the old value cannot mislead the user here.

For the opposite case, suppose the stored quality is 0 and the user raises the rows one at a time to 22050, 22050, 22050 and 128. The present lines leave Low checked and 0 stored throughout. Under the new lines the first three choices leave no button checked and 0 stored, and the fourth checks Medium and stores 1. On the next opening the same comparison checks Medium again.

Opening the screen uses the same comparison without writing anything. Missing keys still read as 22050 for the sample rates and 128 for the bitrate, so a first visit still checks Medium. A value that is not among the options, such as a sample rate of 48000, matches no preset and leaves the group empty, while its label still shows "48000 Hz". One result differs for odd data: a stored quality of 2 with no stored rates used to check High beside medium labels, and it now checks Medium. That agrees with the labels, and a quality choice on this screen writes the rates as well, so such data probably never comes from normal use.

The dialogs become simpler. Both callbacks hand their key and the selected value to saveRowValue, so the two kinds of row cannot drift apart in this follow-up work. saveRowValue refreshes all the labels through showRates, which means showSampleRateDialog no longer needs the TextView parameter or its import. The other labels are rewritten with the values they already have. Reading the preferences back immediately after apply is safe, because apply changes the in-memory values before it returns.

Nothing changes for callers. FirstActivity opens the screen through SettingActivity.start, which I leave alone, and the preference keys and the integers stored under them keep their meaning.

Tests should start from a full High preset, choose 16000 Hz for the microphone, and check that no button is checked, that the other three stored values are still 44100, 44100 and 192, and that the stored quality is still 2. That case fails loudly if the listener is ever left attached. Checking High afterwards should restore 44100 for the microphone. Two further cases are worth having: completing a preset through the rows should check and store it, and opening with mixed values should leave the group empty and the preferences untouched.

@@ -4,14 +4,14 @@
  * file, and initView then shows the saved values and attaches listeners, so preferences must be
  * assigned first or the lateinit access throws. Checking a quality radio button stores the preset
  * and overwrites all four rate values with that tier. Tapping a single row opens a one-choice
- * dialog that writes only that row's key and label.
+ * dialog that writes that row's key and leaves the other rates alone. The checked button follows
+ * the four rate values: it is the tier they match, or none when they match no tier.
  */
 package com.albevex.bianyin.mine
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -66,6 +66,18 @@
 
     private val bitrateOptions = arrayOf("64 kbps", "128 kbps", "192 kbps")
     private val bitrateValues = arrayOf(BITRATE_LOW, BITRATE_MEDIUM, BITRATE_HIGH)
+
+    /**
+     * The values behind the four rows. Two sets are equal only when all four values are, which is
+     * how the stored values are compared with the presets.
+     */
+    private data class AudioRates(val mic: Int, val input: Int, val output: Int, val bitrate: Int)
+
+    private val presetRates = mapOf(
+        QUALITY_LOW to AudioRates(SAMPLE_RATE_LOW, SAMPLE_RATE_LOW, SAMPLE_RATE_LOW, BITRATE_LOW),
+        QUALITY_MEDIUM to AudioRates(SAMPLE_RATE_MEDIUM, SAMPLE_RATE_MEDIUM, SAMPLE_RATE_MEDIUM, BITRATE_MEDIUM),
+        QUALITY_HIGH to AudioRates(SAMPLE_RATE_HIGH, SAMPLE_RATE_HIGH, SAMPLE_RATE_HIGH, BITRATE_HIGH)
+    )
 
     override fun initData() {
         preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -83,34 +95,46 @@
     }
 
     private fun setupAudioQualitySettings() {
-        // A stored quality outside 0..2 matches no branch and leaves every button unchecked.
-        val savedQuality = preferences.getInt(KEY_AUDIO_QUALITY, QUALITY_MEDIUM)
-        when (savedQuality) {
+        // The button is derived from the rates, not from KEY_AUDIO_QUALITY, which keeps the last
+        // preset even after a row has been changed away from it.
+        val rates = readRates()
+        checkQualityButton(findMatchingQuality(rates))
+        showRates(rates)
+    }
+
+    private fun readRates(): AudioRates = AudioRates(
+        mic = preferences.getInt(KEY_MIC_SAMPLE_RATE, SAMPLE_RATE_MEDIUM),
+        input = preferences.getInt(KEY_INPUT_SAMPLE_RATE, SAMPLE_RATE_MEDIUM),
+        output = preferences.getInt(KEY_OUTPUT_SAMPLE_RATE, SAMPLE_RATE_MEDIUM),
+        bitrate = preferences.getInt(KEY_OUTPUT_BITRATE, BITRATE_MEDIUM)
+    )
+
+    private fun showRates(rates: AudioRates) {
+        binding.tvMicSampleRate.text = "${rates.mic} Hz"
+        binding.tvInputSampleRate.text = "${rates.input} Hz"
+        binding.tvOutputSampleRate.text = "${rates.output} Hz"
+        binding.tvOutputBitrate.text = "${rates.bitrate} kbps"
+    }
+
+    /**
+     * Returns the quality whose preset equals all four rates, or null when the rates are custom.
+     */
+    private fun findMatchingQuality(rates: AudioRates): Int? =
+        presetRates.entries.firstOrNull { it.value == rates }?.key
+
+    private fun checkQualityButton(quality: Int?) {
+        when (quality) {
             QUALITY_LOW -> binding.rbQualityLow.isChecked = true
             QUALITY_MEDIUM -> binding.rbQualityMedium.isChecked = true
             QUALITY_HIGH -> binding.rbQualityHigh.isChecked = true
-        }
-
-        val micSampleRate = preferences.getInt(KEY_MIC_SAMPLE_RATE, SAMPLE_RATE_MEDIUM)
-        val inputSampleRate = preferences.getInt(KEY_INPUT_SAMPLE_RATE, SAMPLE_RATE_MEDIUM)
-        val outputSampleRate = preferences.getInt(KEY_OUTPUT_SAMPLE_RATE, SAMPLE_RATE_MEDIUM)
-        val outputBitrate = preferences.getInt(KEY_OUTPUT_BITRATE, BITRATE_MEDIUM)
-
-        binding.tvMicSampleRate.text = "$micSampleRate Hz"
-        binding.tvInputSampleRate.text = "$inputSampleRate Hz"
-        binding.tvOutputSampleRate.text = "$outputSampleRate Hz"
-        binding.tvOutputBitrate.text = "$outputBitrate kbps"
+            else -> binding.rgAudioQuality.clearCheck()
+        }
     }
 
     private fun updateSampleRateAndBitrateDisplay(quality: Int) {
-        // Destructuring an Array takes its first four elements in order; an unknown quality falls
-        // back to the medium tier.
-        val (micRate, inputRate, outRate, bitrate) = when (quality) {
-            QUALITY_LOW -> arrayOf(SAMPLE_RATE_LOW, SAMPLE_RATE_LOW, SAMPLE_RATE_LOW, BITRATE_LOW)
-            QUALITY_MEDIUM -> arrayOf(SAMPLE_RATE_MEDIUM, SAMPLE_RATE_MEDIUM, SAMPLE_RATE_MEDIUM, BITRATE_MEDIUM)
-            QUALITY_HIGH -> arrayOf(SAMPLE_RATE_HIGH, SAMPLE_RATE_HIGH, SAMPLE_RATE_HIGH, BITRATE_HIGH)
-            else -> arrayOf(SAMPLE_RATE_MEDIUM, SAMPLE_RATE_MEDIUM, SAMPLE_RATE_MEDIUM, BITRATE_MEDIUM)
-        }
+        // An unknown quality falls back to the medium tier.
+        val (micRate, inputRate, outRate, bitrate) =
+            presetRates[quality] ?: presetRates.getValue(QUALITY_MEDIUM)
 
         // All four keys are written in one editor so they change together; apply updates memory at
         // once and writes to disk in the background.
@@ -121,13 +145,36 @@
             .putInt(KEY_OUTPUT_BITRATE, bitrate)
             .apply()
 
-        binding.tvMicSampleRate.text = "$micRate Hz"
-        binding.tvInputSampleRate.text = "$inputRate Hz"
-        binding.tvOutputSampleRate.text = "$outRate Hz"
-        binding.tvOutputBitrate.text = "$bitrate kbps"
-    }
-
-    private fun setupListeners() {
+        showRates(readRates())
+    }
+
+    /**
+     * Stores the choice made in one row and brings the quality buttons in line with it.
+     * KEY_AUDIO_QUALITY has no value for custom rates, so it keeps the last preset while the four
+     * rates match none.
+     */
+    private fun saveRowValue(prefKey: String, value: Int) {
+        preferences.edit().putInt(prefKey, value).apply()
+        val rates = readRates()
+        showRates(rates)
+
+        val quality = findMatchingQuality(rates)
+        if (quality != null) {
+            preferences.edit().putInt(KEY_AUDIO_QUALITY, quality).apply()
+        }
+
+        // Checking or clearing a button here must not reach the listener, which would overwrite
+        // the row values with a whole preset.
+        binding.rgAudioQuality.setOnCheckedChangeListener(null)
+        checkQualityButton(quality)
+        attachQualityListener()
+    }
+
+    /**
+     * Separate from setupListeners because saveRowValue detaches this listener and attaches it
+     * again.
+     */
+    private fun attachQualityListener() {
         // Only the low and high button ids are mapped; any other checked id, including the medium
         // button, stores QUALITY_MEDIUM.
         binding.rgAudioQuality.setOnCheckedChangeListener { _, checkedId ->
@@ -139,14 +186,18 @@
             preferences.edit().putInt(KEY_AUDIO_QUALITY, quality).apply()
             updateSampleRateAndBitrateDisplay(quality)
         }
+    }
+
+    private fun setupListeners() {
+        attachQualityListener()
         binding.layoutMicSampleRate.setOnClickListener { _ ->
-            showSampleRateDialog(KEY_MIC_SAMPLE_RATE, "麦克风采样率", binding.tvMicSampleRate)
+            showSampleRateDialog(KEY_MIC_SAMPLE_RATE, "麦克风采样率")
         }
         binding.layoutInputSampleRate.setOnClickListener { _ ->
-            showSampleRateDialog(KEY_INPUT_SAMPLE_RATE, "导入音频采样率", binding.tvInputSampleRate)
+            showSampleRateDialog(KEY_INPUT_SAMPLE_RATE, "导入音频采样率")
         }
         binding.layoutOutputSampleRate.setOnClickListener { _ ->
-            showSampleRateDialog(KEY_OUTPUT_SAMPLE_RATE, "导出音频采样率 (mp3)", binding.tvOutputSampleRate)
+            showSampleRateDialog(KEY_OUTPUT_SAMPLE_RATE, "导出音频采样率 (mp3)")
         }
         binding.layoutOutputBitrate.setOnClickListener { _ ->
             showBitrateDialog()
@@ -154,10 +205,9 @@
     }
 
     /**
-     * Shared by the three sample-rate rows; prefKey and textView tie the choice to one stored key
-     * and its label.
-     */
-    private fun showSampleRateDialog(prefKey: String, title: String, textView: TextView) {
+     * Shared by the three sample-rate rows; prefKey ties the choice to one stored key.
+     */
+    private fun showSampleRateDialog(prefKey: String, title: String) {
         val currentValue = preferences.getInt(prefKey, SAMPLE_RATE_MEDIUM)
         // indexOf returns -1 for a stored rate that is not among the options, e.g. 48000. The
         // dialog then preselects index 1 (22050 Hz), while the label keeps showing 48000 Hz until
@@ -169,9 +219,7 @@
         AlertDialog.Builder(this)
             .setTitle(title)
             .setSingleChoiceItems(sampleRateOptions, if (currentIndex >= 0) currentIndex else 1) { dialog, which ->
-                val selectedValue = sampleRateValues[which]
-                preferences.edit().putInt(prefKey, selectedValue).apply()
-                textView.text = "$selectedValue Hz"
+                saveRowValue(prefKey, sampleRateValues[which])
                 dialog.dismiss()
             }
             .setNegativeButton("取消", null)
@@ -189,9 +237,7 @@
         AlertDialog.Builder(this)
             .setTitle("导出音频比特率 (mp3)")
             .setSingleChoiceItems(bitrateOptions, if (currentIndex >= 0) currentIndex else 1) { dialog, which ->
-                val selectedValue = bitrateValues[which]
-                preferences.edit().putInt(KEY_OUTPUT_BITRATE, selectedValue).apply()
-                binding.tvOutputBitrate.text = "$selectedValue kbps"
+                saveRowValue(KEY_OUTPUT_BITRATE, bitrateValues[which])
                 dialog.dismiss()
             }
             .setNegativeButton("取消", null)
